Location, pass id and phone are silently lost when they are set while the statistics client is not available yet. Nothing sets them again, so that session's statistics can run without them until the app happens to set them once more. We want the most recent value of each to reach the client as soon as initialization, or a later privacy consent, makes one available. Each should be delivered once, and a deliberate null must count as a value. Keep them in memory only, and leave calls made while a client exists working as today.

Three methods here share one weakness. updateLocation, setPassId2 and setPhone2 each ask isClientReady and, if the answer is no, simply end. The comment on updateLocation even admits that the location is dropped without notice. The caller gets no return value and no exception, so it has no reason to try again.

That matters because these are not events. They describe the user or device, and a caller typically sets them when they change, not on a schedule. LocationHelper, for instance, passes a latitude and longitude to updateLocation and nothing more. If that happens before the client exists, the statistics have no location until another fix arrives, and a pass id or phone set too early may be missing for the whole session.

The natural moment to make up for this is in init. The class description says the client is initialized there and version data is set afterwards, and at the end of the method Analytics.onWlbInitialized is called whether or not a client was obtained. Between those two points I can hand over whatever was set early. Doing it before the Analytics callback is deliberate: if anything triggered by that callback sets a fresher pass id, the older held one has already gone out and cannot overwrite it.

I considered having the setters return a boolean so callers could retry. That pushes the same waiting logic into every caller, and the callers have no signal for when to retry. I also considered a queue of pending calls, but a queue would replay every outdated location in turn. Only the newest value of each kind is meaningful, so one slot per value is the right amount of state and cannot grow.

The slot needs more than the value itself. A null pass id or phone is probably how a logout is expressed, and today it goes straight to the client when there is one. If null also meant "nothing held", an early logout would be lost, or worse, an earlier pass id would survive it. So each slot gets a separate boolean saying whether something is waiting. The location needs one too, since any pair of doubles, including 0.0 and 0.0, is a legitimate position.

Take setPassId2("u1") followed by setPassId2(null), both while the client lookup gives null, and then a successful init. At present both calls end at the isClientReady check and the client never hears of either. With the new lines the first call stores "u1", the second replaces it with null and keeps the waiting mark, and init results in exactly one setPassId(null). The client never sees "u1", which is correct, because it was already out of date.

For location, take updateLocation(31.2, 121.5) and then updateLocation(31.3, 121.6) before the client exists. Today neither pair is ever passed on. Afterwards the second pair overwrites the first, and the client receives one setLocation with 31.3 and 121.6. With a client already present, a single updateLocation(31.3, 121.6) gives one setLocation call with those arguments, both today and after the change.

I want one route for both situations, not a ready branch and a holding branch in each setter. Every setter therefore stores its value, marks it as waiting, and asks a single private method to deliver what is waiting. If a client is there, the value leaves immediately; if not, it stays. This also means that if a client turns up by some path other than init, the next setter call brings the other held values along with its own.

Threads need some care. Location updates may well come from a background thread while init runs elsewhere, and check-then-store without protection could put a value into the slot just after init has looked. I guard the slots with one private lock, held across storing, looking up the client and delivering. A setter then either stores before init's delivery takes the lock, in which case init sends the value, or it runs later and finds the client itself. The lock is reentrant, so the setters can call the delivery method while holding it.

The cost is that calls into the client for these three values now happen under that lock. I accept this because it preserves order: two threads setting the phone cannot have the older value arrive last. The lock is private to the class and, apart from the three setters, only init and submitPolicyGrant take it, so probably the only way to get into trouble would be a client that blocks on another thread calling one of these methods, which seems unlikely.

Delivery clears the mark before it calls the client. If the client throws, the exception still travels to the caller as it does now, and the same value is not offered again on the next call. Clearing afterwards would turn one bad value into a repeated failure. I also reset the held strings to null when they are sent, so a pass id or phone is not retained once it has served its purpose. Nothing is written to preferences, since keeping a phone number on disk would be a new behaviour that this need does not justify.

Consent is the second moment to consider. StatisticInitializer passes the user's answer to submitPolicyGrant, possibly after init, and the client may only become available once consent is given; how the library behaves there still has to be checked. So when the answer is yes, I try delivery again after submitting it. A refusal triggers nothing. If nothing is waiting, the method returns before even looking up the client, so the ordinary consent path gains no extra lookup. Delivery from init follows only whether a client exists, which is the same condition the setters use today.

Error reporting stays out of this. According to the class description, reportError2 and its companion are silenced by a flag that init sets, and silence before init is stated behaviour there. Replaying early errors would raise questions about what to do when init is told not to report them, and errors are events, so they would need a real queue. The class description does have to change, though, because it says most methods do nothing without a client, and these three now have to be named as the exception. The same goes for the comment on updateLocation.

Tests should pin down the early case for each value: set it without a client, initialize, and expect exactly one matching call. They should also cover the newest value winning, a null replacing an earlier pass id, a second init sending nothing again, and consent given later delivering what is still waiting. A final check should confirm that a setter used with a client present makes exactly one call, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the WlbStatistic client and the WlbConfigure settings. init applies the
  * configuration flags, initializes the client and then sets version data. Most other methods look
- * the client up again and do nothing when it is null. The flag set in init gates the
- * error-reporting methods, so they stay silent before init or when init was given false. Header
- * info is read from the client and kept in preferences.
+ * the client up again and do nothing when it is null. Location, pass id and phone are the
+ * exception: the newest value of each is held in memory until a client can take it. The flag set
+ * in init gates the error-reporting methods, so they stay silent before init or when init was
+ * given false. Header info is read from the client and kept in preferences.
  */
 package com.melvinex.core.statistic.wlb;
 
@@ -26,15 +27,35 @@
 public class WlbReporter {
     private static final String HEADER_INFO_KEY = "wlb_header_info";
     /**
+     * Guards all pending fields below, and keeps values in order while they go to the client.
+     */
+    private static final Object PENDING_LOCK=new Object();
+    private static boolean hasPendingLocation=false;
+    private static double pendingLatitude;
+    private static double pendingLongitude;
+    /**
+     * Separate from the value because null is a valid pass id to hand over.
+     */
+    private static boolean hasPendingPassId=false;
+    private static String pendingPassId;
+    /**
+     * Separate from the value because null is a valid phone to hand over.
+     */
+    private static boolean hasPendingPhone=false;
+    private static String pendingPhone;
+    /**
      * Stays false if init is never called or returns early on a null application.
      */
     private static boolean reportCustomError=false;
     /**
-     * The location is dropped without notice while no client is available.
+     * While no client is available the location is held, and a newer one replaces it.
      */
     public static void updateLocation(double latitude,double longitude){
-        if(isClientReady()){
-            getAppClient().setLocation(latitude,longitude);
+        synchronized (PENDING_LOCK) {
+            pendingLatitude=latitude;
+            pendingLongitude=longitude;
+            hasPendingLocation=true;
+            deliverPendingUserInfo();
         }
     }
 
@@ -111,6 +132,9 @@
             getAppClient().setVersionCode(AppUtils.getVersionCode());
             getAppClient().setVersionName(AppUtils.getVersionName());
         }
+        // Values set before init go out first, so that anything set from the callback below is
+        // newer and wins.
+        deliverPendingUserInfo();
         // Called whether or not a client was obtained.
         Analytics.onWlbInitialized();
     }
@@ -141,19 +165,67 @@
         WlbStatistic.getAppClient(AppContextProvider.getApplication()).reportError(throwable.getClass().getSimpleName(), throwable.getMessage());
     }
 
+    /**
+     * Held while no client is available. A null replaces an earlier held pass id.
+     */
     public static void setPassId2(String passId) {
-        if (isClientReady()){
-            getAppClient().setPassId(passId);
-        }
-    }
-
+        synchronized (PENDING_LOCK) {
+            pendingPassId=passId;
+            hasPendingPassId=true;
+            deliverPendingUserInfo();
+        }
+    }
+
+    /**
+     * Held while no client is available. A null replaces an earlier held phone.
+     */
     public static void setPhone2(String phone) {
-        if (isClientReady()){
-            getAppClient().setPhone(phone);
+        synchronized (PENDING_LOCK) {
+            pendingPhone=phone;
+            hasPendingPhone=true;
+            deliverPendingUserInfo();
         }
     }
 
     public static void submitPolicyGrant(boolean granted){
         WlbConfigure.submitPolicyGrantResult(granted);
+        if (granted){
+            // A client may only become available once the policy is granted.
+            deliverPendingUserInfo();
+        }
+    }
+
+    /**
+     * Hands each held value to the client once. Without a client everything stays held for the
+     * next attempt.
+     */
+    private static void deliverPendingUserInfo() {
+        synchronized (PENDING_LOCK) {
+            if (!hasPendingLocation && !hasPendingPassId && !hasPendingPhone){
+                return;
+            }
+            IWlbClient client=getAppClient();
+            if (client==null){
+                return;
+            }
+            // Each value is cleared before its call, so one that makes the client throw is not
+            // sent again.
+            if (hasPendingLocation){
+                hasPendingLocation=false;
+                client.setLocation(pendingLatitude,pendingLongitude);
+            }
+            if (hasPendingPassId){
+                String passId=pendingPassId;
+                hasPendingPassId=false;
+                pendingPassId=null;
+                client.setPassId(passId);
+            }
+            if (hasPendingPhone){
+                String phone=pendingPhone;
+                hasPendingPhone=false;
+                pendingPhone=null;
+                client.setPhone(phone);
+            }
+        }
     }
 }
